The code that turns a mission result into a feedback alert is harder to read than it should be. Each result yields an unlabelled group of three numbers, and the same icon id is repeated for every outcome except a completed mission. The alert's contents are then assembled from a string of temporaries far from where the result is decided. Please simplify this so that each result states only what is particular to it, and the shared icon and button appear once. Users must see exactly the same alert for every result, including a missing one.

In mode 0, `invoke` casts its argument to `CarroattrezziMissionResult?` and runs a `when` that returns a `Triple` of icon, title and description ids. The triple is destructured, the title, description and button text are resolved through `activity.getString`, and only then do the values reach `GenericFeedbackBuildingParams`. The logic is correct, but a reader has to follow three positions through several steps to learn what one result displays.

The repetition comes from what the `when` returns. A `Triple` of three `Int` values has no names at the point where it is written, so swapping a title id with a description id compiles without complaint. It also cannot express a common value, so `TIMEOUT`, `INTERRUPTED` and the `else` branch each spell out 2131820545. Only `COMPLETED` differs, with 2131820546, and that fact is buried among twelve large numbers.

I want the `when` to produce the finished `GenericFeedbackBuildingParams` directly. A private function, `buildFeedbackParams`, takes the title id, the description id and an icon id that defaults to 2131820545. Each branch then passes its two text ids, and `COMPLETED` alone adds `iconRes = 2131820546`. The button text and `FeedbackAction.GO_BACK` move into that function, because they do not depend on the result, and the comment saying so moves with them.

A smaller option is to keep the destructuring, return a `Pair` of text ids and choose the icon with a separate `if`. That removes the repeated icon, but it tests the result twice and keeps the chain of temporaries. A small data class for the three ids would give them names, yet it would only be unpacked again to fill another parameter object. Since `GenericFeedbackBuildingParams` already has named fields for all of this, building it straight away is simpler.

Take `TIMEOUT` as an example. Today it gives `Triple(2131820545, 2131886349, 2131886348)`, so the icon is 2131820545 and the texts come from 2131886349 and 2131886348. With the new function the branch passes 2131886349 and 2131886348, and the default supplies 2131820545, so the parameters are equal. For `COMPLETED`, today's values are 2131820546, 2131886356 and 2131886355. The new branch passes the two text ids in the same order and names the icon explicitly, which overrides the default.

A null result needs care because the cast permits it. It matches none of the three named constants, so it falls to `else` today and gets 2131820545, 2131886125 and 2131886124. The `else` branch stays and passes the same two text ids, so null and any other constant still get that alert. A wrongly typed argument still fails at the same cast. The strings are also still resolved in the order title, description, button, before the `OverlayDialogFragment` is constructed.

The default icon has a cost: someone adding a branch for a new successful outcome could forget to pass an icon and silently get the shared one. I accept that, because the existing `else` already gives unlisted results that same icon, and a comment above the function states the rule. `MainActivity` registers this handler with mode 0 for `missionResultEvent` and mode 1 for `missionTextEvent`. Neither registration is affected, since the constructor and `invoke` keep their signatures and the new function is private.

A test should send `COMPLETED`, `TIMEOUT`, `INTERRUPTED` and null through mode 0 and check the icon, title, description, button text and button action of the resulting feedback content. The null case and the `COMPLETED` icon matter most, because they are where a mistaken default or a lost branch would show. Such a test probably needs a real or stubbed `MainActivity` to resolve the strings, and how easily that can be set up still has to be checked.

@@ -21,34 +21,16 @@
     when (mode) {
       0 -> {
         val result = it as CarroattrezziMissionResult?
-        val (iconRes, titleRes, descriptionRes) =
+        val feedbackParams =
             when (result) {
-              CarroattrezziMissionResult.COMPLETED -> {
-                Triple(2131820546, 2131886356, 2131886355)
-              }
-              CarroattrezziMissionResult.TIMEOUT -> {
-                Triple(2131820545, 2131886349, 2131886348)
-              }
-              CarroattrezziMissionResult.INTERRUPTED -> {
-                Triple(2131820545, 2131886346, 2131886345)
-              }
-              else -> {
-                Triple(2131820545, 2131886125, 2131886124)
-              }
+              CarroattrezziMissionResult.COMPLETED ->
+                  buildFeedbackParams(2131886356, 2131886355, iconRes = 2131820546)
+              CarroattrezziMissionResult.TIMEOUT -> buildFeedbackParams(2131886349, 2131886348)
+              CarroattrezziMissionResult.INTERRUPTED -> buildFeedbackParams(2131886346, 2131886345)
+              else -> buildFeedbackParams(2131886125, 2131886124)
             }
-        val title = activity.getString(titleRes)
-        val description = activity.getString(descriptionRes)
-        // The button text and its GO_BACK action are the same for every result.
-        val buttonText = activity.getString(2131886303)
         val dialogFragment = OverlayDialogFragment()
-        val feedbackFragment =
-            GenericFeedbackAlertFragment.newInstance(
-                GenericFeedbackBuildingParams(
-                    animatedIcon = iconRes,
-                    title = title,
-                    description = description,
-                    buttonText = buttonText,
-                    buttonAction = FeedbackAction.GO_BACK))
+        val feedbackFragment = GenericFeedbackAlertFragment.newInstance(feedbackParams)
         // The dialog must hold its content before it is sent, because the navigation bundle
         // carries only the dialog fragment.
         dialogFragment.pendingFragment = OverlayContent(feedbackFragment).fragment
@@ -68,4 +50,19 @@
       }
     }
   }
+
+  // Only a completed mission passes an icon of its own; every other result shares the default.
+  private fun buildFeedbackParams(
+      titleRes: Int,
+      descriptionRes: Int,
+      iconRes: Int = 2131820545
+  ): GenericFeedbackBuildingParams {
+    return GenericFeedbackBuildingParams(
+        animatedIcon = iconRes,
+        title = activity.getString(titleRes),
+        description = activity.getString(descriptionRes),
+        // The button text and its GO_BACK action are the same for every result.
+        buttonText = activity.getString(2131886303),
+        buttonAction = FeedbackAction.GO_BACK)
+  }
 }
